The light control screen always opens on the colour panel tab, whatever the caller wants. A screen that launches it to manage timers, for example, leaves the user to tap across to the timer tab by hand. Callers should be able to choose the first tab with an optional integer intent extra named `start_tab`, with public constants naming the four tabs. The chosen tab should come up highlighted and titled correctly, and the timer tab should show its add button. A missing or out-of-range value should keep today's behaviour and open the colour panel.

Right now `initPage` hard-codes the colour panel as the first tab in three places. `currentPage` is set to the `lede_tab_colorpanel` string. The colour panel holder is coloured with `main_color` by hand. Finally `tabHost.setCurrentTab(0)` runs after the listener has been registered. `onCreate` reads only `handle` from the launching bundle, so nothing a caller puts in the intent can change which tab appears. The device type creates this screen with a plain `Intent` and no tab information, so today every entry point lands on the colour panel.

The gap is that the screen cannot be deep-linked to one of its own tabs. The timer tab is the obvious case. It is the only tab with a title action, the add button, and it is what a caller wants when the user's intent is about scheduling. The selection logic is also tied up inside the anonymous `MyTabChangedListener`. That listener clears every tab, then walks four `if` branches that each colour one holder, and only sets `addBtnVisible` in the timer branch. None of that can be reused for an initial selection other than tab 0.

I will add an optional `start_tab` extra, read as an int from the same bundle that supplies `handle`, with `TAB_COLOR_PANEL`, `TAB_PICTURE`, `TAB_SCENE` and `TAB_TIMER` as public constants for 0 to 3. The constants are public because callers have to pass these values. The extra name is public too, so nobody retypes the string. The value goes into a private `startTab` field. It is validated straight away: anything below 0 or at or above `TAB_COUNT` (4) falls back to the colour panel, so a bad caller gets today's screen rather than an exception or an empty tab.

The index has to become a tab tag, because the tabs are tagged with their label strings and `currentPage` holds such a tag for the title. A small `getTabTag(int)` switch does this using the same four string resources that `addTab` uses. Its default branch is the colour panel, which also covers any index that slipped past validation. `initPage` then sets `currentPage` from `getTabTag(startTab)` instead of the fixed colour panel string. When `onStart` calls `initData`, the title therefore already names the right tab. For a device nicknamed "Desk" opened with `start_tab` 3, that gives "Desk - " followed by the timer label, where today it shows the colour panel label.

For highlighting, I pull the body of the listener into `highlightTab(String tabId)`. It picks the matching holder, calls `clearTabImgFilter`, colours the chosen holder's line and title with `main_color`, and returns whether the chosen holder is `timerTab`. The listener shrinks to recording `currentPage`, calling `initData`, and passing `highlightTab`'s result to `setAddBtnVisible`. `initPage` uses the same helper, so the initial selection and later selections cannot drift apart. The order inside the listener changes a little: clearing now happens after `initData` rather than before. Neither step reads the other's state, so the visible result is the same.

One alternative the code invites is to keep registering the listener first and rely on `setCurrentTab(startTab)` to fire it. That works for indices 1 to 3. It probably does nothing for index 0, because the first `addTab` already makes tab 0 current and `TabHost` skips the callback when the index does not change. The existing comment already explains that the first tab is highlighted by hand for this reason. Relying on the callback would make setup depend on that framework detail, and the colour panel case would need special handling anyway.

So I keep the existing approach of doing setup by hand and make it general. After the tabs are added, `initPage` calls `tabHost.setCurrentTab(startTab)` while no listener is attached. It then calls `highlightTab(currentPage)` and, only when that returns true, `setAddBtnVisible(true)`. After that it registers `MyTabChangedListener`. Setup runs along exactly one path whatever the index. The title add button is never added twice. The colour panel case also never calls `cleranTitleButton`, which today is not called during setup either. The old hand-highlight block of three statements goes away, since `highlightTab` replaces it.

Another option is to accept the tab's label string as the extra, since tags are label strings. I reject it because labels are localised resources: a caller would need the same string resource and the current locale, and a translation change would silently break the link. Integer indices stay stable as long as the tab order in `initPage` does. The javadoc on the constants records that order.

Edge cases. A missing bundle is already replaced by an empty one, so `getInt` returns the default and the colour panel opens, as it does today. A missing `start_tab` in a present bundle behaves the same way, so the device type's existing intent keeps its current result. Values such as -1 or 7 are clamped to the colour panel. If the activity is recreated and the framework restores the last tab after `onCreate`, that goes through the now-registered listener and is handled like a user tap. `startTab` only decides the first selection.

The tab activities are not affected. `Extras` is filled and copied into each tab intent exactly as before. I deliberately keep `start_tab` out of `Extras`, because the child activities have no use for it. `handle`, `ShowTitle` and `is_from_list` still reach every tab.

`highlightTab` also keeps the existing assumption that the four holders exist, as `clearTabImgFilter` does. It is only called from `initPage` after all four are built, and from the listener, which is registered after that. If `tabId` matches none of the four labels, it still grays everything and returns false, so the add button is cleared. That matches the old listener, whose `addBtnVisible` stayed false when no branch matched.

The comments need updating. The file header gains a sentence about the optional start tab. The listener's javadoc has to describe the new order and the delegation to `highlightTab`. The old "first tab is highlighted by hand" comment is replaced by one explaining why selection happens before the listener is attached. The `timerListAddBtnClick` path, the "more" menu and `initData` stay as they are.

A test should pin down several cases. Launching with `start_tab` set to `TAB_TIMER` gives current tab index 3, a title ending in the timer label, and the add button present. Launching without the extra, and with 4 or -1, all give index 0 and no add button. After starting on the timer tab, switching to the scene tab should clear the add button and move the highlight, which shows the listener still works once registered. The existing check that the device creates an instance of this activity must still pass unchanged, since its intent carries no tab extra.

@@ -4,7 +4,9 @@
  * into each tab's intent and builds the tab indicators. Each onStart calls initData to look up the
  * device and set the title, then rebuilds the menu from that device's capabilities. The tab-change
  * listener re-highlights the selected tab and shows the title add button only on the timer tab.
- * That button opens the timer editor unless 20 timers already exist.
+ * That button opens the timer editor unless 20 timers already exist. The launching intent may
+ * pick the first tab shown with the optional "start_tab" extra (0 colour panel, 1 picture,
+ * 2 scene, 3 timer); missing or out-of-range values open the colour panel.
  */
 package com.galmevo.ledelight;
 
@@ -45,6 +47,23 @@
 public class LedeTabActivity extends BaseTabActivity implements View.OnClickListener
 {
 	/**
+	 * Optional intent extra: index of the tab shown first, one of the TAB_ constants below, in
+	 * the order the tabs are added in initPage. Missing or out-of-range values open the colour
+	 * panel.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_COLOR_PANEL = 0;
+	public static final int TAB_PICTURE = 1;
+	public static final int TAB_SCENE = 2;
+	public static final int TAB_TIMER = 3;
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * Validated index of the first tab, read from EXTRA_START_TAB in onCreate.
+	 */
+	private int startTab = TAB_COLOR_PANEL;
+	
+	/**
 	 * Extras handed to every tab activity; they must be filled before initPage, because each
 	 * intent copies them when it is built there.
 	 */
@@ -94,6 +113,10 @@
 			Extras = new Bundle();
     	
 		handle  = bundle.getInt("handle", 0);
+		startTab = bundle.getInt(EXTRA_START_TAB, TAB_COLOR_PANEL);
+		// An unknown index falls back to the colour panel rather than failing.
+		if (startTab < 0 || startTab >= TAB_COUNT)
+			startTab = TAB_COLOR_PANEL;
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		
 		Extras.putBoolean( "ShowTitle", false);
@@ -353,49 +376,25 @@
 	
 	
 	/**
-	 * Resets every tab to gray, records the new tab and refreshes the title, then colors the
-	 * matching tab with main_color. Tab ids are the label strings used as tags in initPage.
+	 * Records the new tab and refreshes the title, then lets highlightTab gray every tab and
+	 * color the matching one with main_color. Tab ids are the label strings used as tags in
+	 * initPage.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
 	{
 		@Override
 		public void onTabChanged(String tabId)
 		{
-			boolean addBtnVisible = false;
-			clearTabImgFilter();
 			currentPage = tabId;
 			initData();
-			if (getString(R.string.lede_tab_colorpanel).equals(tabId))
-			{
-				colorPanelTab.img_line.setColorFilter(main_color);
-				colorPanelTab.tabwidget_title.setTextColor(main_color);
-			}
-			else if (getString(R.string.lede_tab_picture).equals(tabId))
-			{
-				pictureTab.img_line.setColorFilter(main_color);
-				pictureTab.tabwidget_title.setTextColor(main_color);
-			}
-			else if (getString(R.string.tab_scene).equals(tabId))
-			{
-				sceneTab.img_line.setColorFilter(main_color);
-				sceneTab.tabwidget_title.setTextColor(main_color);
-			}
-			else if (getString(R.string.lede_panel_timer).equals(tabId))
-			{
-				timerTab.img_line.setColorFilter(main_color);
-				timerTab.tabwidget_title.setTextColor(main_color);
-				addBtnVisible = true;
-			}
-
-			// Only the timer tab ends with addBtnVisible true; every other tab clears the title
-			// buttons.
-			setAddBtnVisible(addBtnVisible);
+			// Only the timer tab shows the add button; every other tab clears the title buttons.
+			setAddBtnVisible(highlightTab(tabId));
 		}
 	};
 	
 	private void initPage()
 	{
-		currentPage 	= getString(R.string.lede_tab_colorpanel);
+		currentPage 	= getTabTag(startTab);
 		Intent control_panel = new Intent(this, LedeControlPanelActivity.class);
 		control_panel.putExtras(Extras);
 		
@@ -442,11 +441,6 @@
 		timerTab.img_line.setImageResource(R.drawable.img_lede_tab_timer);
 
 		
-		// The first tab is highlighted by hand because the change listener is registered only
-		// after the tabs are added.
-		clearTabImgFilter();
-		colorPanelTab.img_line.setColorFilter(main_color);
-		colorPanelTab.tabwidget_title.setTextColor(main_color);
 
 		
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_tab_colorpanel))
@@ -461,9 +455,13 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_panel_timer))
 				.setIndicator(tabIndicator4).setContent(timer));
 		
+		// The start tab is selected and highlighted by hand before the change listener is
+		// registered, so setup follows one path whether or not the selection changes the tab.
+		tabHost.setCurrentTab(startTab);
+		if (highlightTab(currentPage))
+			setAddBtnVisible(true);
+
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-
-		tabHost.setCurrentTab(0);
 	}
 	/**
 	 * Grays the icons and titles of all four tabs; it assumes every holder has been initialised.
@@ -483,6 +481,50 @@
 	}
 	
 	/**
+	 * Maps a TAB_ index to the label string used as that tab's tag; unknown indexes map to the
+	 * colour panel.
+	 */
+	private String getTabTag(int index)
+	{
+		switch (index)
+		{
+		case TAB_PICTURE:
+			return getString(R.string.lede_tab_picture);
+		case TAB_SCENE:
+			return getString(R.string.tab_scene);
+		case TAB_TIMER:
+			return getString(R.string.lede_panel_timer);
+		default:
+			return getString(R.string.lede_tab_colorpanel);
+		}
+	}
+	
+	/**
+	 * Grays all tabs and colors the one tagged tabId with main_color. Returns true only for the
+	 * timer tab, the one tab that shows the title add button; an unknown tag colors nothing.
+	 */
+	private boolean highlightTab(String tabId)
+	{
+		TabwidgetHolder selected = null;
+		if (getString(R.string.lede_tab_colorpanel).equals(tabId))
+			selected = colorPanelTab;
+		else if (getString(R.string.lede_tab_picture).equals(tabId))
+			selected = pictureTab;
+		else if (getString(R.string.tab_scene).equals(tabId))
+			selected = sceneTab;
+		else if (getString(R.string.lede_panel_timer).equals(tabId))
+			selected = timerTab;
+		
+		clearTabImgFilter();
+		if (selected != null)
+		{
+			selected.img_line.setColorFilter(main_color);
+			selected.tabwidget_title.setTextColor(main_color);
+		}
+		return selected != null && selected == timerTab;
+	}
+	
+	/**
 	 * Caches the title and line views of one inflated tab indicator.
 	 */
 	public class TabwidgetHolder
